Launcher icon switching breaks whenever the app is built with an application id that differs from the Java package its activities live in, for example a build with an id suffix. The activity builds each icon alias's component class name from the installed package name, but the aliases are declared next to the activity and keep the activity's package in their class names. The names then point at components that do not exist, so reading or switching the icon fails. The component names must pair the installed package with the aliases' real class names.

The activity keeps a list of launcher icon aliases, IconDefault followed by IconPhase0 through IconPhase7, and every question about them goes through componentFor. isIconEnabled asks the package manager for the enabled setting of componentFor(alias). currentIcon walks the list through isIconEnabled. The icon channel handler uses the same method to enable the chosen alias and disable the others. So componentFor decides which components all of that reads and writes.

Today componentFor builds a ComponentName whose package is getPackageName() and whose class is getPackageName() + "." + alias. Those are two different things that happen to agree in the common case. The first argument has to be the installed application id, and getPackageName() is right for that. The second is the fully qualified class name of the alias. An activity-alias declared with a relative name such as ".IconPhase3" is probably resolved against the manifest namespace, which is the Java package of the app's code, not the application id.

When the build sets an application id that differs from the namespace, the two values split. Suppose the id is life.iqraquran.app.dev while the code stays in life.iqraquran.app. componentFor("IconPhase3") then gives the package life.iqraquran.app.dev and the class life.iqraquran.app.dev.IconPhase3. No such class is declared. getComponentEnabledSetting probably rejects an unknown component with an IllegalArgumentException, so currentIcon fails on its first alias. The handler's attempts to enable or disable an alias fail the same way. For such a build the icon channel is broken from the first call.

With the same id and the correct prefix, componentFor("IconPhase3") should give the package life.iqraquran.app.dev and the class life.iqraquran.app.IconPhase3. That is the component the system actually registered. For a build where the id equals the namespace, say both are life.iqraquran.app, the old and new results are the same: package life.iqraquran.app, class life.iqraquran.app.IconPhase3. So nothing changes for the configuration the code was apparently written against.

The question is where the class prefix comes from. The aliases sit beside MainActivity in the manifest and share its package, so the cleanest source is MainActivity's own class name. I take everything before its last dot. That is standard library only and follows the class if the package is ever renamed. I hold it in a private static final field, because it does not depend on the activity instance and does not change at runtime. The class lives in a named package, so the last dot always exists.

I considered hardcoding the prefix as a string literal. That would work today, but it would drift silently if the package moved, and it would duplicate knowledge the class already carries. I also considered getComponentName() on the running activity. If the activity was entered through one of the aliases, that name is the alias's, and it only exists once the activity is attached. The static class name has neither issue.

Shrinking is worth a thought, since the prefix now comes from a runtime class name. Activities named in the manifest are probably kept with their names by the rules the build generates for manifest components, so MainActivity's package should survive minification. That still has to be checked against the build setup. If the class were moved, the manifest would have to move with it anyway.

The package argument stays getPackageName(). The ComponentName has to carry the installed id for the package manager to find the app at all, and that part was never wrong. Only the class argument changes.

Callers keep the same signature and the same return type. The icon handler passes componentFor(name) and componentFor(alias) straight to setComponentEnabledSetting. It now targets the real alias components in every build, and is unchanged where id and namespace agree. The tests that set and read IconPhase5 through componentFor use the same method for both steps, so they stay consistent. In a normal test setup the id and package match, so they get exactly what they get today. The channel wiring, the alias list and onDestroy are untouched.

Two comments describe the old rule and have to follow it. The comment inside componentFor says a component name is the package name, then a dot, then the alias, and its example maps package p and alias IconPhase3 to p.IconPhase3. I rewrite it to say the class comes from this class's Java package, with an example where the id and package differ. The file header gets a sentence saying how alias component names are formed and why the two halves can differ.

I keep isIconEnabled and currentIcon as they are. Their treatment of settings and their fallback to IconDefault are separate questions. Once componentFor names real components, they work in every build without further changes.

A test should pin the split down without depending on a special build. It can assert that componentFor("IconPhase5").getPackageName() equals the activity's getPackageName(). It can also assert that getClassName() equals MainActivity's package plus ".IconPhase5", rather than a string built from getPackageName(). If the test setup can give the app an id that differs from the code package, a stronger case sets IconPhase5 enabled through componentFor and reads it back without an exception, then checks that currentIcon reports it. The existing tests that pass through componentFor should keep passing as they are.

@@ -3,7 +3,8 @@
  * is active. The constructor builds the alias list as IconDefault followed by the IconPhase names
  * for the progression (0, 7, 1). currentIcon walks that list through isIconEnabled. The speech and
  * audio helpers created in registerChannels are kept in fields so that onDestroy can shut them
- * down.
+ * down. Alias component names pair the installed package name with the Java package of this
+ * class, since the two differ whenever the build gives the app its own application id.
  */
 package life.iqraquran.app;
 
@@ -47,6 +48,11 @@
     public final ArrayList<String> iconAliases;
     public AudioPlayerController audio;
     public TtsSpeaker speechHolder;
+
+    // The aliases are declared beside this activity, so their class names share its Java package
+    // even when the installed application id differs from it.
+    private static final String ALIAS_PACKAGE =
+            MainActivity.class.getName().substring(0, MainActivity.class.getName().lastIndexOf('.'));
 
     public MainActivity() {
         // IconDefault heads the list, so currentIcon checks it first.
@@ -97,9 +103,10 @@
     }
 
     public final ComponentName componentFor(String alias) {
-        // A component name is the package name, then ".", then the alias; for example, package p
-        // and alias IconPhase3 give p.IconPhase3.
-        return new ComponentName(getPackageName(), getPackageName() + "." + alias);
+        // The component's package is the installed package name, while its class is this class's
+        // Java package, then ".", then the alias; for example, installed package p.dev, Java
+        // package p and alias IconPhase3 give the class p.IconPhase3 inside package p.dev.
+        return new ComponentName(getPackageName(), ALIAS_PACKAGE + "." + alias);
     }
 
     /**
